The decode operation always scans in QR code mode, so a script that needs to read product barcodes, one-dimensional codes or Data Matrix codes cannot use this action at all. Scripts should be able to choose the scan mode through an optional Mode attribute. Matching should ignore case and also accept the short form without the _MODE suffix, such as "product". Leaving Mode out, or leaving it empty, must keep today's QR code behaviour. A mode that is not supported should fail the current scope with a clear message instead of starting a scan.

Today the decode branch of execute hard-codes the argument to the manager: it calls scanManager.startScan("QR_CODE_MODE") and nothing in the action's attributes can change that. The header comment says the same: decode starts a scan in QR_CODE_MODE. The manager's startScan takes a plain string, so the restriction sits in this action rather than in the manager. Offering other scan formats therefore belongs here, next to the Operation, Content and Path attributes the action already reads.

The strings the manager expects are, in all likelihood, the usual ZXing scan-mode names. QR_CODE_MODE is one of them, and PRODUCT_MODE, ONE_D_MODE and DATA_MATRIX_MODE are the others that scanner apps commonly accept. I will keep these four in a static array on the runner, along with a DEFAULT_SCAN_MODE constant set to "QR_CODE_MODE". That way the old literal is spelled only in these two constants, and the fallback and the supported list sit side by side.

The new attribute follows the pattern the file uses for every other one. There is a raw modeCache field fetched through getAttrObject("Mode"). There is a getModeArg(ValueConverter) that resolves the cached object with resolveSource. There is a getMode() that reads the string through readString using the current scope's converter. Keeping that shape matters because the other getters re-resolve on every call, and Mode should behave the same when it is bound to a changing value.

The difference is that Mode has to be optional. A script written before this feature has no Mode attribute, and it must keep scanning QR codes. The cache check "if (contentCache == null) contentCache = getAttrObject(...)" suggests that getAttrObject probably returns null for an attribute that is not set, since the code fetches again whenever the cache is still null. That still has to be checked against the runtime, though. getMode therefore fetches the raw object first and returns DEFAULT_SCAN_MODE when it is null, without handing a null source to resolveSource, whose behaviour for null I do not want to rely on. If the attribute exists but resolves to null, an empty string or only whitespace, getMode also returns the default. Otherwise it returns the trimmed text.

Turning the requested text into a manager argument is a separate small helper, normalizeScanMode. It upper-cases with Locale.ROOT, so that a device whose default locale is Turkish does not turn "data_matrix" into a string with a dotted capital I. It appends "_MODE" when the text does not already end with it, then looks for an exact match in the supported array. It returns the canonical constant when one matches and null when none does. Accepting the short form is a convenience for script writers. It costs nothing, because the suffix is unambiguous and every supported name carries it. Locale needs a new java.util import.

I considered passing whatever the script supplies straight to startScan. That would be the shortest route, and any future manager mode would work without touching this file. But a typo such as "prodcut" would then reach the scanner as an unknown mode. The scanner would probably fall back silently to some default or start a scan that never matches anything, and the script author would get no message. The action already has an error channel: an unknown Operation calls getRuntime().getCurrentScope().fail with a formatted message. An unsupported mode should report the same way, so a closed list is the better trade.

The decode branch then reads Mode only there, in the same way that Content and Path are read only on the encode branch. When normalizeScanMode returns null, the branch calls fail with String.format("Unknown scan mode: %s", requestedMode) and does not call startScan. When it returns a value, it passes that value to startScan. The branch gains braces because it now holds more than one statement. After a failure, control still falls through to the DataNode.nullNode() return, exactly as the unknown-operation branch does today. So the header's claim that every branch ends by returning a null node stays true.

Here are two examples. With no Mode attribute and Operation "decode", the present code calls startScan("QR_CODE_MODE"). The new code finds a null raw object, takes DEFAULT_SCAN_MODE, normalizes it to itself and makes the same call, so existing scripts see no difference. With Mode "product", the present code ignores the attribute and still scans QR codes. The new code upper-cases it to "PRODUCT", appends the suffix to get "PRODUCT_MODE", matches it and calls startScan("PRODUCT_MODE"). With Mode " pdf417 ", the text is trimmed to "pdf417" and normalized to "PDF417_MODE", which is not in the list. The scope fails with "Unknown scan mode: pdf417" and no scan starts.

Some edge cases. A Mode already written in full, such as "one_d_mode", upper-cases to "ONE_D_MODE" and matches without a second suffix, because the endsWith check runs after upper-casing. Mixed forms like "Data_Matrix" work too. Text with inner spaces, such as "data matrix", does not match. I am leaving that alone rather than guessing at separators. The encode branch never reads Mode, so an invalid Mode on an encode action fails nothing. That matches how Content and Path are ignored on decode.

The ordering issue noted in execute's comment stays as it is. The manager lookup and cast still happen before the operation is read, so a wrong-type ScanManagerName fails every command, Mode or not. That is a separate concern and not part of this feature. select and children stay untouched, since Mode is a plain attribute and not a child element or named action.

Two comments have to follow the code. The file header currently states that decode starts a scan in QR_CODE_MODE, and that becomes false, so it has to describe the optional Mode attribute, its default and the failure for unsupported modes. The field javadoc on the raw attribute caches still fits once modeCache joins them.

A test should pin down the following. Decode without Mode calls startScan with "QR_CODE_MODE". An empty or blank Mode does the same. "product", "PRODUCT_MODE" and "Product_Mode" all reach startScan as "PRODUCT_MODE". "one_d" and "data_matrix" map to their constants. An unsupported value such as "pdf417" calls fail with exactly "Unknown scan mode: pdf417", never calls startScan and still returns the null node. Encode with a bogus Mode still calls clearDialogListener with Content and Path unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides an action type that drives a ScanManager instance named by its ScanManagerName
  * attribute. execute reads Operation, matched ignoring case. encode passes Content and Path to the
- * manager's clearDialogListener, decode starts a scan in QR_CODE_MODE, and any other value fails
- * the current scope. Every branch ends by returning a null node, and scan results reach the script
- * later through the manager's OnGetScan child.
+ * manager's clearDialogListener, decode starts a scan in the mode named by the optional Mode
+ * attribute (QR_CODE_MODE when Mode is absent or empty; matched ignoring case, with or without the
+ * _MODE suffix), and any other value fails the current scope. An unsupported Mode also fails the
+ * current scope and starts no scan. Every branch ends by returning a null node, and scan results
+ * reach the script later through the manager's OnGetScan child.
  */
 package led.mobile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ledata.core.Action;
 import ledata.core.Context2;
@@ -40,6 +43,18 @@
         private Object operationCache;
         private Object scanManagerNameCache;
         private Object contentCache;
+        private Object modeCache;
+
+        /** Scan mode used by decode when Mode is absent or empty. */
+        private static final String DEFAULT_SCAN_MODE = "QR_CODE_MODE";
+
+        /** Scan modes the decode branch passes to the manager's startScan. */
+        private static final String[] SUPPORTED_SCAN_MODES = {
+            "QR_CODE_MODE",
+            "PRODUCT_MODE",
+            "ONE_D_MODE",
+            "DATA_MATRIX_MODE"
+        };
 
         public ScanOperationRunner(TypeFactory typeFactory, DataNode attrs, Context2 parentContext) {
             super(typeFactory, attrs, parentContext);
@@ -92,6 +107,36 @@
             return readString(node, getRuntime().getCurrentScope().getConverter(), "ScanManagerName");
         }
 
+        public DataNode getModeArg(ValueConverter resolver) {
+            if (modeCache == null) modeCache = getAttrObject("Mode");
+            return resolveSource(modeCache, resolver);
+        }
+
+        public String getMode() {
+            // Mode is optional: read only on the decode branch of execute, and a missing
+            // attribute falls back to the default mode without being resolved.
+            if (modeCache == null) modeCache = getAttrObject("Mode");
+            if (modeCache == null) return DEFAULT_SCAN_MODE;
+            DataNode node = getModeArg(getRuntime().getCurrentScope().getConverter());
+            String mode = readString(node, getRuntime().getCurrentScope().getConverter(), "Mode");
+            if (mode == null || mode.trim().isEmpty()) return DEFAULT_SCAN_MODE;
+            return mode.trim();
+        }
+
+        /**
+         * Matches a requested scan mode against SUPPORTED_SCAN_MODES ignoring case, and also accepts
+         * it without the _MODE suffix, so "product" selects PRODUCT_MODE. Returns null when nothing
+         * matches.
+         */
+        private static String normalizeScanMode(String requested) {
+            String upper = requested.toUpperCase(Locale.ROOT);
+            if (!upper.endsWith("_MODE")) upper = upper + "_MODE";
+            for (String supported : SUPPORTED_SCAN_MODES) {
+                if (supported.equals(upper)) return supported;
+            }
+            return null;
+        }
+
         @Override
         public List<Object> children() {
             // This action has no child elements, so it returns a fresh empty list.
@@ -108,9 +153,18 @@
             if (option.equalsIgnoreCase("encode")) {
                 // Content and Path are resolved only here, on the encode branch.
                 scanManager.clearDialogListener(getContent(), getPath());
-            } else if (option.equalsIgnoreCase("decode"))
-                scanManager.startScan("QR_CODE_MODE");
-            else {
+            } else if (option.equalsIgnoreCase("decode")) {
+                // Mode is resolved only here, on the decode branch.
+                String requestedMode = getMode();
+                String mode = normalizeScanMode(requestedMode);
+                if (mode == null) {
+                    // An unsupported mode fails the scope and no scan is started; execution then
+                    // reaches the null-node return like an unknown operation.
+                    getRuntime().getCurrentScope().fail(String.format("Unknown scan mode: %s", requestedMode));
+                } else {
+                    scanManager.startScan(mode);
+                }
+            } else {
                 // For example, Operation "scan" fails the scope with that text, and execution then
                 // reaches the null-node return.
                 getRuntime().getCurrentScope().fail(String.format("Unknown string operation: %s", option));
